The manifest listing only works for a given period: both emission dates have to be filled in, and anything issued outside them is left out. A manifest that was sent weeks ago and never closed therefore disappears from view unless someone guesses a range wide enough, and a wide range brings back the settled ones too. We need a way to list all of a company's manifests that are still open, regardless of emission date, oldest first, in the same row format as the present listing. The present listing and the lookup by access key must keep returning what they return now.

The listing in queryMDFes starts from the company code and goes straight on to an emission range. The comment there says that the start date is taken from 00:00, that the end date runs up to 23:59, and that both MDFe dates must be non-null. So the period is no optional criterion: a caller cannot leave it out, and a manifest outside it never comes back. Nothing in the signature or in the company clause lets a caller ask by situation instead.

That hurts most for manifests that were sent and never closed, because the older they get, the less likely a chosen period is to include them. Suppose company 1 has a manifest issued on 10 March at 08:30 with situation ENVIADA, and the search covers 1 to 31 May. The lower bound becomes 1 May 00:00, the March timestamp falls below it, and the manifest is absent. With a search by situation, the same manifest matches on company 1 and ENVIADA alone. If it carries three documents it gives three rows, since the listing yields one row per document.

The class already has a working notion of a manifest that is still live. The lookup by access key accepts exactly CANC_SOLIC, ENCERRAMENTO_SOLICITADO and ENVIADA. A manifest whose cancellation or closure has only been requested is not settled yet, so I want it to count as open along with the sent ones. I give that trio one name, SITUACOES_EM_ABERTO, and let both the lookup and the new listing bind it. The lookup keeps the same three values in the same order, so its result does not change, and the two places cannot drift apart later.

I could make the dates optional in queryMDFes, but that does not answer the need: with no period and no situation clause it returns the whole history of the company, settled manifests included. It also gives a meaning to a filter with missing dates, which today is simply not allowed. Reading a situation from the filter is another route, yet it needs a new property on a class outside this one, and the period would still be in the way. A separate method that takes only the Empresa says plainly what it needs.

The new listing has to return the same columns as the present one, and a second copy of the select and its joins would be easy to forget when a column is added. So the common beginning, up to and including the company clause, becomes the private createQueryMDFes, which hands back the HQLBuilder for each search to continue. queryMDFes then adds its date range and whatever follows as before. The service's call with a filter compiles unchanged and sends the same query, because the company code still comes from filter.getEmpresa() and the clauses keep their order.

The second example shows why the situation matters and not just the missing period. Take a manifest of company 1 from 12 March whose situation is none of the three. Widening today's search to start on 1 March brings it in next to the open ones, and somebody has to sort them out by eye. The new query tests the situation against the three open values and leaves it out, while the one from 10 March stays.

Order deserves a decision, since this list is for finding what has been waiting longest. I sort by dtHrEmissao and then by idManifesto, so two manifests issued at the same moment keep their document rows together. The row shape brings one limit along: a manifest without any document yields no row, in this listing as in the present one. I accept that, because a different join would break the promise of the same format. The company must be non-null, as its code is read directly.

A test should store an old ENVIADA manifest, one for each requested situation, one in some other situation and one belonging to another company. It should expect only the first three, oldest first, with one row per document. It is also worth pinning that queryMDFes over a later period still omits the old manifest, and that the lookup by key still finds all three situations.

@@ -30,6 +30,13 @@
 
 @AntaraRepository
 public class ManifestoDocumentoFiscalDAO {
+	
+	/**
+	 * Statuses of a manifest that was sent and is not settled yet: a requested cancellation or
+	 * closure still counts as open.
+	 */
+	private static final List<SituacaoMDFe> SITUACOES_EM_ABERTO = Arrays.asList(
+			SituacaoMDFe.CANC_SOLIC, SituacaoMDFe.ENCERRAMENTO_SOLICITADO, SituacaoMDFe.ENVIADA);
 	
 	@Resource
 	private DaoManager dao;
@@ -189,12 +196,13 @@
 	}
 	
 	/**
-	 * Returns one row per document of each manifest because of the inner join on
+	 * Starts the manifest listing of one company; each search appends its own criteria. The
+	 * listing has one row per document of each manifest because of the inner join on
 	 * documentosNotaTransporte: a manifest with three documents yields three rows, and one with no
 	 * documents yields none. COALESCE shows the issued invoice number and falls back to the
 	 * supplier note number.
 	 */
-	public List<ManifestoDocumentoFiscalView> queryMDFes(ManifestoDocumentoFiscalFilter filter) {
+	private HQLBuilder createQueryMDFes(Empresa empresa) {
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select madf.idManifesto as idManifestoDocFiscal ");
 		hql.append("\t  ,madf.nrManifesto as nrMDFe ");
@@ -207,7 +215,29 @@
 		hql.append(" left join dont.notaFornecedor nofo ");
 		hql.append(" left join nofi.pessoaEmitente peem ");
 		hql.append(" left join madf.empresa empr ");
-		hql.append(" where empr.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa());
+		hql.append(" where empr.cdEmpresa = :cdEmpresa ", empresa.getCdEmpresa());
+		return hql;
+	}
+	
+	/**
+	 * Lists the manifests of the company that are still open, whatever their emission date, oldest
+	 * first. The rows have the same shape as those of queryMDFes, so a manifest appears once per
+	 * document.
+	 */
+	public List<ManifestoDocumentoFiscalView> queryMDFesEmAberto(Empresa empresa) {
+		HQLBuilder hql = createQueryMDFes(empresa);
+		hql.append(" and madf.situacaoMDFe in ( :situacaoMDFe ) ", SITUACOES_EM_ABERTO);
+		// The id keeps the rows of one manifest together when two share the same emission time.
+		hql.append(" order by madf.dtHrEmissao, madf.idManifesto ");
+		return dao.namedQuery(ManifestoDocumentoFiscalView.class, hql.toString(), hql.toNamedParameters());
+	}
+	
+	/**
+	 * Lists the manifests of the filter's company issued in the MDFe date range, in any status,
+	 * narrowed by manifest number and client when the filter has them.
+	 */
+	public List<ManifestoDocumentoFiscalView> queryMDFes(ManifestoDocumentoFiscalFilter filter) {
+		HQLBuilder hql = createQueryMDFes(filter.getEmpresa());
 		// The start date is taken from 00:00 and the end date up to 23:59, so a final day D
 		// becomes D 23:59; both MDFe dates must be non-null.
 		hql.append(" and madf.dtHrEmissao between :dtInicial ", filter.getDtEmissaoInicialMDFe().toLocalDateTime(new LocalTime(0, 0)));
@@ -248,7 +278,7 @@
 		hql.append("select madf ");
 		hql.append("from ManifestoDocumentoFiscal madf ");
 		hql.append("where madf.chaveMDFe = :chaveMDFe ", chaveMDFe);
-		hql.append("and madf.situacaoMDFe in ( :situacaoMDFe ) ", Arrays.asList(SituacaoMDFe.CANC_SOLIC, SituacaoMDFe.ENCERRAMENTO_SOLICITADO, SituacaoMDFe.ENVIADA));
+		hql.append("and madf.situacaoMDFe in ( :situacaoMDFe ) ", SITUACOES_EM_ABERTO);
 
 		return (ManifestoDocumentoFiscal) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 	}
